The album tests only ever pick a single picture, and always on top of a camera photo. Nothing checks that several pictures chosen from the albums, with no camera photo at all, each arrive once on the post screen in front of the add button. The fake phone also always holds exactly two pictures, so a grid with more cells than picks cannot be set up.

Today phoneHoldsPictures builds a MatrixCursor from a fixed pair of names, "p1.png" and "p2.png". It writes a real 8x8 PNG for each name and registers a provider under the "media" authority that answers the external images uri with that cursor. Every test that wants a phone with pictures therefore gets exactly two. The one album test takes a camera photo first and then picks the first grid cell. So the path where the post screen starts empty and the user picks several pictures in one visit to the photo grid is never exercised. That path is the more common one in practice: no camera, just the albums. It is also where a hand-off bug would show, for example only the last pick coming back, or the add button ending up between pictures.

I want the fake phone to hold a chosen number of pictures. I keep the existing one-argument phoneHoldsPictures(File) exactly as callers know it, still giving two pictures, and add a second form that takes a count. The loop then makes names p1.png through pN.png from the index instead of walking a fixed array. With a count of 2 the names and rows are the same as today, so the first test sees no difference. I prefer a count over a varargs list of names. Every picture lives in the same folder and only the number of grid cells matters to the tests, so a list of names would only invite mistakes. The doc comment on the old form stays true. The new form gets its own comment that says how the names are built.

The new test asks for three pictures and picks two of them. Having more cells than picks matters. If the phone held exactly two pictures and both were picked, a bug that ignored the selection and returned the whole album would still pass. With three pictures, the assertions pin down that the grid lays out 3 cells, that the photo screen's post_img_holder holds 2 after two picks, and that the post screen ends with 3 children: two pictures and the add button, with btn_add_img at index 2. Before any pick the post screen holds only the add button, as the camera-thumbnail test already shows, so 3 afterwards rules out both a dropped pick and a doubled one.

Take a count of 3 as an example. The cursor then has rows for p1.png, p2.png and p3.png, all in DCIM/Camera, so the album list still has one row and its adapter count reaches 1. The grid shows 3 cells, and tapping cells 0 and 1 selects two. With a count of 2, which is what the old form passes on, the rows are p1.png and p2.png, just as the fixed array gave them.

The navigation follows the first test step by step. It taps "从相册中选" and polls the album adapter for up to 200 pauses. It builds the first album row through getView and clicks it. It then hands the results back by hand, photos to albums and then albums to post. I also keep the grid-height check, so the cell count means something. I leave out the camera step on purpose, since that case is already covered.

@@ -38,13 +38,21 @@
 
 	/** The phone's media store (a device): one album, Camera, holding two pictures. */
 	static void phoneHoldsPictures(File folder) throws Exception {
+		phoneHoldsPictures(folder, 2);
+	}
+
+	/**
+	 * The phone's media store (a device): one album, Camera, holding count pictures named p1.png,
+	 * p2.png and so on.
+	 */
+	static void phoneHoldsPictures(File folder, int count) throws Exception {
 		folder.mkdirs();
 		final MatrixCursor pictures = new MatrixCursor(
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION });
 		// The path in each row points at a real 8x8 PNG file, so the app can read every listed
 		// picture from disk.
-		for (String name : new String[] { "p1.png", "p2.png" }) {
-			File file = new File(folder, name);
+		for (int i = 1; i <= count; i++) {
+			File file = new File(folder, "p" + i + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -144,6 +152,42 @@
 	}
 
 	@Test
+	public void twoPicturesChosenFromTheAlbumsWithoutACameraPhotoShowOnceEachBeforeTheAddButton() throws Exception {
+		// Three pictures, so the grid offers more than the two that are picked.
+		phoneHoldsPictures(new File(main.getCacheDir(), "DCIM/Camera"), 3);
+		Activity post = postScreen();
+		ViewGroup thumbnails = (ViewGroup) post.findViewById(R.id.post_img_holder);
+
+		post.findViewById(R.id.btn_add_img).performClick();
+		tap(ShadowDialog.getLatestDialog(), "从相册中选");
+		Intent toAlbums = shadowOf(post).getNextStartedActivityForResult().intent;
+		Activity albums = show(toAlbums);
+		ListView albumList = (ListView) albums.findViewById(R.id.list);
+		for (int i = 0; i < 200 && albumList.getAdapter().getCount() == 0; i++)
+			idle();
+		albumList.getAdapter().getView(0, null, albumList).performClick();
+		Intent toPhotos = shadowOf(albums).getNextStartedActivityForResult().intent;
+		Activity photos = show(toPhotos);
+		GridView grid = (GridView) photos.findViewById(R.id.photo_grid);
+		idle();
+		grid.getChildAt(0).findViewById(R.id.photo_grid_item).performClick();
+		idle();
+		grid.getChildAt(1).findViewById(R.id.photo_grid_item).performClick();
+		idle();
+		assertEquals(2, ((ViewGroup) photos.findViewById(R.id.post_img_holder)).getChildCount());
+		assertTrue("photo grid height " + grid.getHeight(), grid.getHeight() > 0);
+		assertEquals(3, grid.getChildCount());
+
+		photos.findViewById(R.id.btn_ok).performClick();
+		shadowOf(albums).receiveResult(toPhotos, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+		shadowOf(post).receiveResult(toAlbums, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+		idle();
+		// Both picks and the add button, with the button last.
+		assertEquals(3, thumbnails.getChildCount());
+		assertEquals(R.id.btn_add_img, thumbnails.getChildAt(2).getId());
+	}
+
+	@Test
 	public void aPhotoFromACameraAppThatAlsoHandsBackAThumbnailShowsBeforeTheAddButton() throws Exception {
 		Activity post = postScreen();
 		ViewGroup thumbnails = (ViewGroup) post.findViewById(R.id.post_img_holder);
